When the server announces its sounds, the app requests missing and outdated ones in server order, and only after it has checked the hash of every local file. A missing sound cannot play at all, while an outdated one still has an older file. Missing sounds should be requested first, without waiting for those checks. Which sounds are requested must not change.

For each announced list, `getRequireSoundList` runs one eager `filter` over `responseList`. A sound passes if no local file carries its id, or if `context.getFileHash` disagrees with `responseItem.hash`. The result is a complete `List`, so `flatMapIterable` has nothing to emit until every kept file with a listed id has been hashed. The two reasons for requesting a sound are also merged into one condition, so the order is simply the server's order, and an outdated sound can go ahead of a missing one.

Take server ids 1, 2, 3 and 4, with local files 1.s, whose hash differs, and 2.s, whose hash matches. Today 1.s and 2.s are both hashed first, and then the ids go out as 1, 3, 4. With the new code 3 and 4 are emitted before any file is read for hashing. Then 1.s is hashed and id 1 follows, and 2.s is hashed and dropped. The requested set is the same, and each id still travels in its own single-element list. If nothing is missing, the order is exactly what it is today.

Partitioning by whether a local file exists needs only file names, so it is cheap to do up front. Sorting the finished list would fix the order, but missing sounds would still wait for all the hashes. I therefore keep the hash check in a sequence and return an `Iterable` with the missing sounds in front. `flatMapIterable` already accepts any `Iterable` and pulls one element at a time, so the chain keeps its shape. Two separate streams for missing and outdated sounds would also work, but they would need explicit concatenation to guarantee the order. Since the function no longer returns a list, I rename it to `getRequireSounds`; it is private, so no other class is affected.

Laziness moves the hashing from the `map` step into `flatMapIterable`. An exception from `getFileHash` still ends in `LogUtils.error` through the stream, but some missing ids may already have been requested by then, whereas today none from that list would be. I consider that acceptable, because those sounds are needed anyway. The earlier start also depends on the thread: requests go through `observeOn` to the main thread, so they overlap with hashing only if the version list arrives on another thread. It probably does, but that still has to be checked. The new order holds either way.

A test should use a server list that mixes outdated, matching and missing sounds, and assert the exact sequence of ids passed to `requireSounds`. It should also pin down that server order is kept within each group, that a matching sound is never requested, and that the hash comparison still ignores case. A further case can make the hash lookup record its calls and check that iterating over the missing sounds triggers none.

@@ -54,8 +54,10 @@
                             // [1.s, 2.s] go on.
                             files - toDelete
                         }
-                        .map { files -> getRequireSoundList(responseList, files) }
+                        .map { files -> getRequireSounds(responseList, files) }
                 }
+                // The sounds are pulled one by one, so the missing ones are passed on before the
+                // first kept file is hashed.
                 .flatMapIterable { it }
                 .map { listOf(it.id) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +85,24 @@
         )
     }
 
-    // sounds that are missing locally or whose local file hash differs
-    private fun getRequireSoundList(responseList: List<SoundResponse>, files: List<File>): List<SoundResponse> = responseList
-        .filter { responseItem ->
-            val file = files.find { file -> responseItem.id.toString() == file.nameWithoutExtension }
-            (file == null) || !context.getFileHash(file.name).equals(responseItem.hash, true)
-        }
+    /**
+     * Sounds that are missing locally come first, because they cannot be played at all until they
+     * arrive. Sounds whose local file hash differs follow. The server order is kept within each
+     * group.
+     *
+     * The result is lazy: a local file is hashed only when the iteration reaches its sound, so it
+     * should be iterated only once.
+     */
+    private fun getRequireSounds(responseList: List<SoundResponse>, files: List<File>): Iterable<SoundResponse> {
+        val filesById = files.associateBy { file -> file.nameWithoutExtension }
+        val (present, missing) = responseList.partition { responseItem -> responseItem.id.toString() in filesById }
+        val outdated = present.asSequence()
+            .filter { responseItem ->
+                val file = filesById.getValue(responseItem.id.toString())
+                !context.getFileHash(file.name).equals(responseItem.hash, true)
+            }
+        return (missing.asSequence() + outdated).asIterable()
+    }
 
     /**
      * Each sound is written to "<id>.s". requireNotNull throws on a sound without data, and the
